The wither tree tests claim that a piece rebuilds from its saved tag chunk by chunk, but only chunk (0, 0) is ever placed on its own. The rest of the tree is filled in by one pass over the whole level, and that pass would hide a neighbouring chunk that places too little, too much, or outside itself. The no-seat case and the hand-made clearing are also only checked in one go.

Worldgen always hands a piece one chunk at a time, in no fixed order. The tests should show the following:
- Every chunk's share stays inside that chunk and already matches the finished tree there.
- The shares add up to the whole tree in either order, including a trunk on a chunk corner.
- A missing seat places nothing chunk by chunk.
- A blueprint clipped to single chunks gives the same blocks.

The piece test places a tree once over the whole level as the reference. It then reloads the piece, processes only chunk (0, 0) through m_213694_, and checks that every changed block has x and z in 0 to 15. After that it calls TestHost.place on the reloaded piece over the whole level and compares the result with the reference. That last step makes the comparison weak. Whatever chunk (-1, 0) or (0, -1) would have done on its own is never seen, because the whole-level pass fills those chunks in regardless.

If a single chunk's share probed its seat wrongly, dropped a branch, or wrote into a neighbour, the test would still pass. The same holds for the no-seat test and for the hand-made blueprint, which are only ever placed in one go.

Worldgen does not place a piece in one go. It asks each chunk in turn, hands over that chunk's box, and the order depends on generation. What matters, then, is this:
- A chunk placed alone touches only itself.
- Within itself it already gives the finished tree.
- The union over all chunks, in any order, equals the one-go result.

So I want tests that state exactly that, and which lean on nothing but the calls the file already makes: TestHost.ground, TestHost.blocks, TestHost.place, TestHost.chunkBox, reload and m_213694_.

I add two small helpers. The first, placeChunk, wraps the existing m_213694_ call with TestHost.chunkBox(chunk) and the chunk itself. That way every chunk is processed exactly the way the current test processes chunk (0, 0). The second, chunksOf, maps a collection of positions through the ChunkPos constructor that takes a BlockPos and keeps each chunk once.

I feed chunksOf the key set of the snapshot of the inflated box, not just the changed positions. TestHost.blocks very probably returns an entry for every position in the box, and the ground is dirt up to 64 everywhere anyway, so every column has entries. Using the key set covers chunks that hold nothing of the tree. Those chunks are then checked as well: they must change nothing.

The new test runs every archetype at two origins. The first, (3, 68, 5), is the one the existing test uses, with the trunk well inside chunk (0, 0). The second, (0, 68, 0), puts the trunk on the corner where chunks (-1, -1), (0, -1), (-1, 0) and (0, 0) meet. Here is how the two origins differ in practice:
- For the corner origin, the log stands at (0, 65, 0), in chunk (0, 0).
- A clearing block at (-1, 64, 0) belongs to chunk (-1, 0), because -1 shifted right by 4 is -1. At the first origin, by contrast, everything near the trunk sits comfortably inside chunk (0, 0).

For the corner origin I also assert that the changed blocks span more than one chunk. Otherwise the corner case would quietly degenerate into the easy case. A tree at scale 1.0 with its clearing and branches almost certainly reaches past x 0 or z 0, but this is an expectation the test pins down rather than something I can read from these lines.

For each chunk the test builds fresh ground, reloads the piece and places only that chunk. Two things are then checked. Every position that differs from bare terrain must satisfy new ChunkPos(pos) equal to the chunk. Every position of the reference tree that lies in that chunk must carry the same block text as the reference.

The second check is the strong one, and it is fair in this setting. The test level holds the full ground, so the seat search, the patch column heights and the vine blocking all read the same terrain whether or not the neighbouring chunks have been placed.

It does not hold for decorations that hang from something in another chunk. That is why I keep the decoration test as it is: all of its pieces sit at x 0 to 7 and z 0 to 5, which is inside chunk (0, 0).

Then come two full passes, each on fresh ground with a freshly reloaded piece. The first processes the chunks in one order. The second uses Collections.reverse on the same list. Both must give exactly the reference map. Together with the per-chunk check this shows the shares are independent and add up.

I copy the distinct list into an ArrayList, because toList gives an unmodifiable list and reverse needs to mutate it.

In the existing piece test I also assert that the reloaded piece reports the same bounding box as the original, compared through toString the way the file already compares blueprint bounds. Worldgen decides which chunks to hand a piece from that box. A tag that lost or shifted it would make the chunk-by-chunk story meaningless even if the blocks matched.

I leave the chunk (0, 0) check and the whole-level overlay untouched. The overlay still shows that placing a chunk's share twice changes nothing, and that is a property the new passes do not cover.

The no-seat test keeps its comparison, but I hold the bare map in a local so it can be reused. The test then reloads the piece on a second level with ground at 50 and places every chunk of the box one by one. The result must still equal the bare map. Today a single chunk could find a seat the whole-level pass does not, and nothing would notice.

For the blueprint side I pull the clearing setup and the hand-made tree into two static helpers, clearing() and clearingTree(). That lets the test build an identical second level and an identical blueprint. The original asserts keep their exact values. Only the litter state and the log block are fetched again in the test body. Since m_49966_ returns the block's single default state, assertSame against the litter still holds. I reword the sink comment, which pointed at "the asserts below" and now lives in a helper.

At the end of the clearing test, the second blueprint is placed four times onto the second level, clipped by TestHost.chunkBox for chunks (0, 0), (0, -1), (-1, 0) and (-1, -1) instead of ALL. The clearing straddles x 0, so the work splits across chunks:
- The patch at (-1, 0), whose ground column reaches 67, falls to chunk (-1, 0).
- The blocked vine at (-3, 0), stopped by Blocks.f_50033_ at 66, also falls to chunk (-1, 0).
- The trunk, the sunk log at x 2 and the open vine at x 3 fall to chunk (0, 0).

The snapshot of the box from (-8, 60, -8) to (8, 70, 8) must match the one-go level.

I also read back the archaeology block entity at (4, 64, 4) on the split level. Its LootTableSeed must still equal the position's packed long, because that seed is meant to depend on the position alone and not on how placement was divided.

The new imports are ArrayList, Collection, Collections and List. The fully qualified java.util.List in changed() still compiles alongside the import, so I leave it. The static reload helper keeps its name and signature, since the grove and structure tests call WitherTreeTest.reload. No existing assertion is dropped or relaxed. The file header comment grows to state the chunk properties the tests now enforce.

@@ -1,8 +1,10 @@
 /*
  * Checks how wither trees are built and placed. WitherTreeBuilder must give the same blueprint for
  * the same seed, archetype and scale. WitherTreePiece must find its seat in the live level, stay
- * inside its bounding box, and rebuild from its saved tag chunk by chunk.
- * WitherTreeBlueprint.place must follow its rules for patches, sunk blocks, vines and decorations.
+ * inside its bounding box, and rebuild from its saved tag chunk by chunk: each chunk's share stays
+ * inside that chunk, already matches the whole tree there, and the shares add up to the whole tree
+ * in any order. WitherTreeBlueprint.place must follow its rules for patches, sunk blocks, vines and
+ * decorations, and give the same blocks when clipped to one chunk at a time.
  * Every test runs on levels made by TestHost, which must be started once before any of them.
  */
 package mod.gottsch.forge.treasure2.core.structure.grove;
@@ -13,7 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mod.gottsch.forge.treasure2.TestHost;
@@ -114,6 +120,8 @@
             // the chunk holding the trunk alone places only inside that chunk
             ServerLevel chunked = TestHost.ground(-40, -40, 40, 40, 64, Blocks.f_50493_);
             StructurePiece back = reload(piece);
+            // The saved tag keeps the box, so worldgen hands the reloaded piece the same chunks.
+            assertEquals(box.toString(), back.m_73547_().toString(), archetype + " keeps its box through its saved tag");
             // Only chunk (0, 0) is processed, the one that holds the trunk at x 3, z 5. Every
             // changed block must then have x and z in 0 to 15.
             back.m_213694_(chunked, null, null, null, TestHost.chunkBox(new ChunkPos(0, 0)), new ChunkPos(0, 0), null);
@@ -144,6 +152,63 @@
         return all.keySet().stream().filter(pos -> !String.valueOf(before.get(pos)).equals(String.valueOf(after.get(pos)))).toList();
     }
 
+    /** Every chunk that holds at least one of the positions, each once. */
+    private static List<ChunkPos> chunksOf(Collection<BlockPos> positions) {
+        return positions.stream().map(ChunkPos::new).distinct().toList();
+    }
+
+    /** Places a piece's share of one chunk only, as worldgen does when it reaches that chunk. */
+    private static void placeChunk(StructurePiece piece, ServerLevel level, ChunkPos chunk) {
+        piece.m_213694_(level, null, null, null, TestHost.chunkBox(chunk), chunk, null);
+    }
+
+    @Test
+    void everyChunksShareStaysInItsChunkAndTheSharesAddUpToTheTree() {
+        // Worldgen hands a piece one chunk at a time and in no fixed order. Two origins are tried:
+        // one with the trunk well inside chunk (0, 0), and one with the trunk on the corner where
+        // chunks (-1, -1), (0, -1), (-1, 0) and (0, 0) meet.
+        for (BlockPos origin : List.of(new BlockPos(3, 68, 5), new BlockPos(0, 68, 0))) {
+            for (WitherTreeArchetype archetype : WitherTreeArchetype.values()) {
+                String name = archetype + " at " + origin;
+                WitherTreePiece piece = new WitherTreePiece(origin, 99L, archetype, 1.0F);
+                BoundingBox around = piece.m_73547_().m_191961_(4);
+                ServerLevel whole = TestHost.ground(-40, -40, 40, 40, 64, Blocks.f_50493_);
+                Map<BlockPos, String> terrain = TestHost.blocks(whole, around);
+                TestHost.place(piece, whole);
+                Map<BlockPos, String> tree = TestHost.blocks(whole, around);
+                assertTrue(tree.get(new BlockPos(origin.m_123341_(), 65, origin.m_123343_())).contains("log"), name + " stands on the seat at y 64");
+                if (origin.m_123341_() == 0 && origin.m_123343_() == 0) {
+                    // A trunk on a chunk corner has its tree reach past that corner, so more than
+                    // one chunk gets a share.
+                    assertTrue(chunksOf(changed(terrain, tree)).size() > 1, name + " spreads over more than one chunk");
+                }
+
+                // Each chunk around the tree is placed alone on bare ground. Whatever it changes
+                // lies in that chunk, and inside that chunk it already matches the whole tree.
+                // Chunks that hold nothing of the tree must therefore change nothing.
+                List<ChunkPos> chunks = new ArrayList<>(chunksOf(tree.keySet()));
+                for (ChunkPos chunk : chunks) {
+                    ServerLevel alone = TestHost.ground(-40, -40, 40, 40, 64, Blocks.f_50493_);
+                    placeChunk(reload(piece), alone, chunk);
+                    Map<BlockPos, String> share = TestHost.blocks(alone, around);
+                    changed(terrain, share).forEach(pos -> assertEquals(chunk, new ChunkPos(pos), name + " placed " + pos + " from " + chunk));
+                    tree.keySet().stream().filter(pos -> chunk.equals(new ChunkPos(pos)))
+                            .forEach(pos -> assertEquals(tree.get(pos), share.get(pos), name + " at " + pos + " from " + chunk + " alone"));
+                }
+
+                // All chunks one after another, first in one order and then in the reverse, each
+                // time from a freshly reloaded piece on fresh ground, give exactly the whole tree.
+                for (int pass = 0; pass < 2; pass++) {
+                    ServerLevel chunked = TestHost.ground(-40, -40, 40, 40, 64, Blocks.f_50493_);
+                    StructurePiece back = reload(piece);
+                    chunks.forEach(chunk -> placeChunk(back, chunked, chunk));
+                    assertTrue(tree.equals(TestHost.blocks(chunked, around)), name + (pass == 0 ? " chunk by chunk" : " chunk by chunk in reverse"));
+                    Collections.reverse(chunks);
+                }
+            }
+        }
+    }
+
     @Test
     void withNoSeatInRangeAChunkPlacesNothing() {
         // Ground tops out at 50 while the piece is asked for y 65, which leaves no seat in range.
@@ -152,21 +217,27 @@
         TestHost.place(piece, level);
         // The box is compared against a fresh level built the same way, so any block the piece
         // placed would show up as a difference.
-        assertTrue(TestHost.blocks(TestHost.ground(-40, -40, 40, 40, 50, Blocks.f_50493_), piece.m_73547_())
-                .equals(TestHost.blocks(level, piece.m_73547_())));
+        Map<BlockPos, String> bare = TestHost.blocks(TestHost.ground(-40, -40, 40, 40, 50, Blocks.f_50493_), piece.m_73547_());
+        assertTrue(bare.equals(TestHost.blocks(level, piece.m_73547_())));
+        // Each chunk of the box, placed on its own from the saved tag, finds no seat either, so
+        // none of them places anything.
+        ServerLevel chunked = TestHost.ground(-40, -40, 40, 40, 50, Blocks.f_50493_);
+        StructurePiece back = reload(piece);
+        chunksOf(bare.keySet()).forEach(chunk -> placeChunk(back, chunked, chunk));
+        assertTrue(bare.equals(TestHost.blocks(chunked, piece.m_73547_())), "no seat chunk by chunk");
     }
 
     private static BlockState block(ServerLevel level, int x, int y, int z) {
         return level.m_8055_(new BlockPos(x, y, z));
     }
 
-    @Test
-    void theClearingTrunkSinksAndVinesFollowTheirRules() {
+    /**
+     * Ground up to 64 from -8 to 8, then set up, from x 1 to x -3 along z 0: Blocks.f_152548_ on the
+     * seat, a ground column up to 67, three foreign blocks where the trunk goes, an air gap under
+     * the sink spot, and Blocks.f_50033_ in the way of the second vine.
+     */
+    private static ServerLevel clearing() {
         ServerLevel level = TestHost.ground(-8, -8, 8, 8, 64, Blocks.f_50493_);
-        BlockState litter = TreasureBlocks.WITHERED_LEAF_LITTER.get().m_49966_();
-        // Sets up, from x 1 to x -3 along z 0: Blocks.f_152548_ on the seat, a ground column up to
-        // 67, three foreign blocks where the trunk goes, an air gap under the sink spot, and
-        // Blocks.f_50033_ in the way of the second vine.
         level.m_7731_(new BlockPos(1, 65, 0), Blocks.f_152548_.m_49966_(), 18);
         TestHost.fill(level, -1, 65, 0, -1, 67, 0, Blocks.f_50493_);
         level.m_7731_(new BlockPos(0, 65, 0), Blocks.f_50752_.m_49966_(), 18);
@@ -174,6 +245,12 @@
         level.m_7731_(new BlockPos(0, 67, 0), Blocks.f_50069_.m_49966_(), 18);
         TestHost.fill(level, 2, 63, 0, 2, 64, 0, Blocks.f_50016_);
         level.m_7731_(new BlockPos(-3, 66, 0), Blocks.f_50033_.m_49966_(), 18);
+        return level;
+    }
+
+    /** The hand-made tree set on the clearing: three patches, a trunk, a sunk log and two vines. */
+    private static WitherTreeBlueprint clearingTree() {
+        BlockState litter = TreasureBlocks.WITHERED_LEAF_LITTER.get().m_49966_();
         WitherTreeBlueprint tree = new WitherTreeBlueprint();
         // Each patch call takes x, z, a ground block and a cover block, and the cover may be null,
         // as at (4, 4).
@@ -184,13 +261,21 @@
         for (int y = 1; y <= 3; y++) {
             tree.structure(new BlockPos(0, y, 0), log.m_49966_());
         }
-        // A sunk log sits one block above the seat (y 65). The asserts below show it reaching down
-        // through the air at 64 and 63.
+        // A sunk log sits one block above the seat (y 65). The clearing test's asserts show it
+        // reaching down through the air at 64 and 63.
         tree.sink(new BlockPos(2, 1, 0), log.m_49966_());
         tree.vines(3, 0, 3);
         tree.vines(-3, 0, 3);
+        return tree;
+    }
+
+    @Test
+    void theClearingTrunkSinksAndVinesFollowTheirRules() {
+        ServerLevel level = clearing();
+        BlockState litter = TreasureBlocks.WITHERED_LEAF_LITTER.get().m_49966_();
+        Block log = TreasureBlocks.WITHERWOOD_LOG.get();
         // With the seat at y 64, blueprint y 1 lands at 65 and patch ground at 64.
-        tree.place(level, new BlockPos(0, 64, 0), ALL);
+        clearingTree().place(level, new BlockPos(0, 64, 0), ALL);
 
         assertSame(Blocks.f_50599_, block(level, 1, 64, 0).m_60734_());
         // At (1, 0) the patch replaces the seat block with Blocks.f_50599_ and puts the litter on
@@ -229,6 +314,21 @@
         // The loot table that ARCHAEOLOGY points at must also exist as a resource on the test
         // classpath.
         assertNotNull(getClass().getResource("/data/treasure2/loot_tables/archaeology/wither_grove.json"));
+
+        // The same tree clipped to one chunk at a time gives the same blocks. The clearing
+        // straddles x 0, so the patch at (-1, 0) and the blocked vine at (-3, 0) fall to chunk
+        // (-1, 0), while the trunk, the sunk log and the other vine fall to chunk (0, 0).
+        ServerLevel chunked = clearing();
+        WitherTreeBlueprint split = clearingTree();
+        for (int cx = 0; cx >= -1; cx--) {
+            for (int cz = 0; cz >= -1; cz--) {
+                split.place(chunked, new BlockPos(0, 64, 0), TestHost.chunkBox(new ChunkPos(cx, cz)));
+            }
+        }
+        BoundingBox area = new BoundingBox(-8, 60, -8, 8, 70, 8);
+        assertTrue(TestHost.blocks(level, area).equals(TestHost.blocks(chunked, area)), "the clearing placed chunk by chunk");
+        // The archaeology seed depends on the position alone, so splitting the tree keeps it.
+        assertEquals(gravel.m_121878_(), chunked.m_141902_(gravel, BlockEntityType.f_271323_).orElseThrow().m_187482_().m_128454_("LootTableSeed"));
     }
 
     @Test
